The fling task has three ways to misbehave without ending or without telling the truth. An offset that sits exactly on the threshold is never decayed and never ends the fling, so the task posts zero-length scroll steps forever. A very large but finite offset yields a step that wraps on negation and scrolls hard in the wrong direction. When the handler's looper has gone away, the posts fail silently while the offsets keep being decayed. Each of these should end the fling cleanly or keep the step's direction.

Each tick, run reads the controller's offsets and checks that neither is infinite or NaN. It then shrinks each axis by 10% only while its absolute value is strictly greater than threshold, which is 40. Afterwards it calls stop only when both absolute values are strictly less than threshold. Any other outcome sends message 1001 with the negated, truncated steps. The decay guard and the stop guard are not complementary. An axis whose absolute offset is exactly 40 is not decayed, because 40 > 40 is false, and it does not count as finished, because 40 < 40 is also false.

Take offsetX at exactly 40 and offsetY at 10. Today neither axis changes, both steps are set to 0, and the stop test fails, so every tick posts a message with arg1 0 and arg2 0. Only stop cancels the task, so this never ends. The cleanest fix is to make the stop test the exact complement of the decay test and stop once neither absolute offset is above the threshold. Every axis that is above 40 keeps shrinking by 10% per tick, so the fling still always reaches that state. With the fix, the same input stops on the first tick. I prefer this to changing the decay guard to greater-or-equal, because that would push an axis that is already small even further without any benefit.

The second weakness is in the step conversion. The task casts the float step to int and then negates it. A float-to-int cast in Java saturates, so a step below the int range becomes Integer.MIN_VALUE, and negating that wraps back to Integer.MIN_VALUE. Take an offsetX of -1e11. The decay makes it -9e10, and the step of about -2.7e9 casts to -2147483648. Negating that leaves -2147483648, a maximal scroll in the direction opposite to the one intended. The positive side has no such problem: a huge positive step casts to Integer.MAX_VALUE and negates cleanly to -2147483647.

I move the conversion into a small private static helper that both arguments use, so the rule lives in one place. It truncates as before. When the result is Integer.MIN_VALUE, it returns Integer.MAX_VALUE, and otherwise it returns the negation. For every step that fits in an int except exactly MIN_VALUE, the result is identical to today's, so 27.9 still arrives as -27 and 0 still arrives as 0. I considered clamping the float before the cast, but the cast already saturates, and only the single MIN_VALUE case goes wrong, so one comparison is enough.

The third weakness is delivery. sendToTarget returns nothing, so the task cannot tell that the handler's looper has quit. In that case the message is dropped and the task goes on decaying the controller's offsets every tick for nothing. Handler.sendMessage does exactly what sendToTarget delegates to, but it returns false when the message could not be queued. Calling it on the same handler that produced the message through obtainMessage keeps delivery unchanged while the looper is alive. When it returns false, the task calls stop, which ends the fling the same way the other exits do. The controller builds this task with itself and its handler, so the message target does not change.

The non-finite check and its else branch stay as they are, because those paths already stop the fling. The header comment and the short comment above run describe the ending conditions and the truncation. Both become inaccurate, so I rewrite them to cover all of this: stopping once neither offset is above the threshold, stopping when the handler refuses the message, and the saturation of oversized steps.

Tests should pin down several cases. An offset of exactly 40 on one axis with a smaller one on the other must lead to stop with no message posted. Offsets of 1000 and 0 must still give arg1 -27 and arg2 0. An offsetX of -1e11 must give a positive arg1 of 2147483647, and +1e11 must give -2147483647. A handler whose looper has quit must cause stop to be called instead of another tick of decay. A NaN or infinite offset must still stop immediately.

Nothing here changes the message code 1001, the decay rate, the threshold or the meaning of arg1 and arg2 for ordinary values, so the receiver of these messages probably needs no change. The only behaviour a caller could notice is that a fling resting on the threshold now ends, that a dead handler ends the fling, and that huge steps keep their sign.

@@ -1,8 +1,9 @@
 /*
  * A timer task that plays out a fling on the TouchController that created it. Each run decays the
  * controller's offsetX and offsetY in place and turns them into integer scroll steps, which it
- * posts as message 1001 to the given handler. Once both offsets are under the threshold, or either
- * is infinite or NaN, it calls the controller's stop, which cancels this task.
+ * posts as message 1001 to the given handler. Once neither offset is above the threshold, either is
+ * infinite or NaN, or the handler no longer accepts messages, it calls the controller's stop, which
+ * cancels this task. Steps too large for an int are saturated so they keep their direction.
  */
 package com.nordafen.streetview.opengl.control;
 
@@ -32,7 +33,7 @@
         this.handler = handler;
     }
 
-    // Shrinks the remaining offsets by 10% per tick and posts a scroll step until both fall below the threshold.
+    // Shrinks the remaining offsets by 10% per tick and posts a scroll step until neither is above the threshold.
     @Override
     public void run() {
         float decX = this.touchController.getOffsetX() * 0.1F;
@@ -54,20 +55,38 @@
                 this.offsetY = 0.0F;
             }
 
-            if (Math.abs(this.touchController.getOffsetX()) < this.threshold && Math.abs(this.touchController.getOffsetY()) < this.threshold) {
+            if (Math.abs(this.touchController.getOffsetX()) <= this.threshold && Math.abs(this.touchController.getOffsetY()) <= this.threshold) {
+                // An offset resting exactly on the threshold is no longer decayed above, so it
+                // has to end the fling here too, or the task would post zero steps forever.
                 this.touchController.stop();
             } else {
                 Message msgs = this.handler.obtainMessage();
                 msgs.what = 1001;
-                // Steps are negated and truncated to int, so a step of 27.9 arrives as -27 in
-                // arg1.
-                msgs.arg1 = -((int) this.offsetX);
-                msgs.arg2 = -((int) this.offsetY);
-                msgs.sendToTarget();
+                // Steps are truncated to int and negated, so a step of 27.9 arrives as -27 in
+                // arg1. A step too large for an int is saturated instead of wrapping, so it keeps
+                // its direction.
+                msgs.arg1 = toScrollStep(this.offsetX);
+                msgs.arg2 = toScrollStep(this.offsetY);
+                if (!this.handler.sendMessage(msgs)) {
+                    // The handler's looper is gone, so no step will ever be applied; end the
+                    // fling instead of decaying the offsets for nothing.
+                    this.touchController.stop();
+                }
             }
         } else {
             this.touchController.stop();
         }
 
     }
+
+    // Turns a decayed offset into the negated integer step posted to the handler. The float to int
+    // cast saturates at Integer.MIN_VALUE, whose negation would wrap back to itself and scroll the
+    // wrong way, so that case is mapped to Integer.MAX_VALUE.
+    private static int toScrollStep(float step) {
+        int truncated = (int) step;
+        if (truncated == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -truncated;
+    }
 }
